The language picker loses the user's choice whenever the screen is interrupted before Save is pressed. If someone ticks a language and then switches to another app, takes a call, or rotates the device, the screen falls back to the saved language when it comes back. After rotation the boxes and the title can even disagree. A pick the user has made but not saved yet should survive leaving and returning to the screen and recreation of the activity. Save should still be the only thing that writes it, and Cancel should still discard it.

Today onStart calls _Language and then _DayNight every time the screen becomes visible. _Language reads the stored value and ticks the matching box and title, with an empty or missing value meaning English. Nothing else in the activity remembers what the user ticked. So the checkboxes hold an unsaved pick only until the next onStart, and that runs on every return from the background, not just the first time the screen opens.

Take a user whose saved value is empty. They open the screen, tap the Hindi row, and press Home before Save. When they come back, onStart runs _Language, the stored value still reads "", and _EnglishLanguage ticks English and clears Hindi. The pick is simply gone. With the change, onStop records that the Hindi box was checked. The next onStart still runs _Language first, then applies the recorded pick through _HindiLanguage, so Hindi is checked again and the title comes from the range 231, 6 that _HindiLanguage already uses.

Rotation is worse than a plain loss. The activity is recreated, and onStart applies the saved English state. After that the framework restores view state, and CompoundButton probably restores its own checked flag, so the Hindi box likely comes back ticked. The title, though, was set by _EnglishLanguage, and a TextView does not keep its text unless the layout asks for it, which it probably does not. The screen can then show Hindi checked under the English title. Carrying the pick in the instance state Bundle and applying it in onStart makes the title and the boxes agree again.

I keep one int holding the pending pick, with -1 meaning none. The order is English, Hindi, Bengali, Portuguese, Vietnamese, the same order the save listener tests the boxes in. A small helper returns the position of the first checked box in that order, which matches what Save would write. A second helper maps a position back onto the existing _EnglishLanguage, _HindiLanguage, _BengaliLanguage, _PortugueseLanguage and _VietnameseLanguage methods. I do not reach into the encoded tables at all; every title still comes from the calls that already exist.

Another route would be to call performClick on the right checkbox instead of the _XxxLanguage methods. That toggles the box before the listener re-checks it, fires the click sound and accessibility events, and uses each listener's private title array. Restoring state should be silent, and it should look exactly like what _Language shows for a saved value, so the _XxxLanguage methods fit better. Writing the pick into the language preferences on every tap is out too. Cancel promises to write nothing, and that store is what the rest of the program reads as the chosen language.

The pending value is filled in two places. onStop copies the current boxes, which covers going to the background without recreation. onSaveInstanceState puts the same position into the Bundle under a fixed key, which covers rotation and process death. onCreate reads it back right after initialize, since the helpers need the bound checkboxes and onStart runs after onCreate. I use the current boxes in onSaveInstanceState rather than the field, because on older platforms that callback runs before onStop, when the field may not be up to date yet.

In onStart the order matters. _Language still runs first, so a first launch and any screen with no pending pick behave exactly as before. Only when the pending position is 0 or more does the helper override it. _DayNight stays last and untouched, so colors do not depend on any of this.

On edge cases: if no box is checked when the screen stops, which can happen when the stored value matches none of the five comparisons, the helper returns -1 and onStart keeps the current behavior. An out-of-range number from the Bundle falls through the switch and changes nothing. onStop also runs after Save or Cancel call finish, but the activity is going away then, so the recorded value is never used. If the stored language were changed by another screen while this one is stopped, the pending pick would still win here. For an unsaved choice on this very screen I think that is the right outcome.

Apart from the new fields and helpers, the class comment needs one sentence more. It currently says onStart shows the saved values each time the screen becomes visible, which stops being the whole truth once a pending pick can take precedence.

A test should pin down four cases. First, with an empty stored value, tick Hindi, drive the activity through stop and start, and check that only Hindi is ticked and the title matches what _HindiLanguage sets. Second, recreate the activity after ticking Portuguese and expect the same consistency. Third, a fresh launch with no Bundle must still show the saved language. Fourth, after Cancel the stored value must be unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick one of five interface languages, saves the choice to a private preferences
  * store and closes. onCreate loads the layout, binds the views and wires the listeners, then sets
  * typefaces. onStart reads the saved language and day/night values each time the screen becomes
- * visible and shows them through the checkboxes, the title text and the colors. The five
+ * visible and shows them through the checkboxes, the title text and the colors; a language ticked
+ * but not yet saved is kept across stops and recreation and shown instead of the saved one. The five
  * checkboxes act as an exclusive group: each checkbox listener checks its own box and clears the
  * other four, and each row click is passed on to its checkbox. Save writes only the first checked
  * language before finishing, and cancel finishes without writing.
@@ -171,6 +172,18 @@
 	
 	private TimerTask time;
 	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the unsaved pick.
+	 */
+	private static final String PENDING_LANGUAGE_KEY = "pending_language";
+	
+	/**
+	 * Position of a language the user has ticked but not saved, in the order English, Hindi,
+	 * Bengali, Portuguese, Vietnamese, or -1 when there is none. onStart shows it in place of the
+	 * saved value so that leaving or recreating the screen does not drop the pick.
+	 */
+	private int pendingLanguage = -1;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -181,6 +194,10 @@
 		// Must follow setContentView, because findViewById finds nothing before a layout is set
 		// and every field bound in initialize would stay null.
 		initialize(_savedInstanceState);
+		// A pick made before the activity was recreated comes back here and is shown by onStart.
+		if (_savedInstanceState != null) {
+			pendingLanguage = _savedInstanceState.getInt(PENDING_LANGUAGE_KEY, -1);
+		}
 		FirebaseApp.initializeApp(this);
 		// Runs after initialize because it sets typefaces on the title fields that initialize
 		// binds.
@@ -406,7 +423,24 @@
 	public void onStart() {
 		super.onStart();
 		_Language();
+		// An unsaved pick from before the screen was hidden or recreated wins over the saved value.
+		if (pendingLanguage >= 0) {
+			_applyLanguageIndex(pendingLanguage);
+		}
 		_DayNight();
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Remember the current boxes, because the next onStart reloads the saved value first.
+		pendingLanguage = _checkedLanguageIndex();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putInt(PENDING_LANGUAGE_KEY, _checkedLanguageIndex());
 	}
 	
 	/**
@@ -550,6 +584,46 @@
 	
 	
 	/**
+	 * Returns the position of the first checked box in the same order that save tests them, or -1
+	 * when no box is checked.
+	 */
+	public int _checkedLanguageIndex() {
+		if (english_check.isChecked()) {
+			return 0;
+		}
+		if (hindi_check.isChecked()) {
+			return 1;
+		}
+		if (bengali_check.isChecked()) {
+			return 2;
+		}
+		if (portuguese_check.isChecked()) {
+			return 3;
+		}
+		if (vietnamese_chack.isChecked()) {
+			return 4;
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Shows the language at the given position through the same methods _Language uses. Any other
+	 * value leaves the boxes and title unchanged.
+	 */
+	public void _applyLanguageIndex(final int _index) {
+		switch (_index) {
+			case 0: _EnglishLanguage(); break;
+			case 1: _HindiLanguage(); break;
+			case 2: _BengaliLanguage(); break;
+			case 3: _PortugueseLanguage(); break;
+			case 4: _VietnameseLanguage(); break;
+			default: break;
+		}
+	}
+	
+	
+	/**
 	 * The test is strictly greater than LOLLIPOP, so API 21 itself is skipped and only API 22 and
 	 * later get the bar colors.
 	 */
